Sticker cells are always a fixed 71.28dp square, so a screen that wants bigger or smaller stickers, such as a wider grid or a compact strip, cannot use this adapter. Callers need a way to choose the cell size in pixels, or go back to the default, and every cell should follow that choice, including recycled ones.

Today `cellSize` starts at zero and `getView` fills it with `DisplayUtil.dpToPx(71.28F)` the first time it creates a cell. Nothing else writes to the field. The square `AbsListView.LayoutParams` are built only in the branch that creates a new `StickerImageView`, and a recycled `convertView` keeps whatever layout it was given then. So there is no way to change the size at all. Even if the field could change, cells already on screen or in the recycle pool would keep their old dimensions.

I want a public setter that takes a size in pixels and calls `notifyDataSetChanged` so the grid rebinds. A value of zero or less stores 0, which the existing lazy default treats as "compute 71.28dp". That keeps the current behaviour for the Favorites, History and MyPackage views, which never call the setter. Setting the size only through the constructor would break those three `new StickerAdapter(getContext())` calls, or it would need a second constructor. A setter can also be called again when the layout changes.

The main structural need is in `getView`. The default computation and the layout params move out of the creation branch so they run on every bind. To avoid a needless `requestLayout` on each scroll, the params are replaced only when the view has none or when their width or height differs from `cellSize`. Scale type and background are still set only on creation, because they never change. The two comments that say the layout is set only at creation and that the size is fixed after the first cell no longer hold, so they have to be rewritten.

For example, `setCellSize(200)` today is impossible and every cell is 71.28dp. Afterwards, the next bind of a recycled cell sees width ≠ 200 and replaces its params with 200×200. `setCellSize(-5)` stores 0, so the next `getView` computes the 71.28dp default again and resizes the 200px cells back. A test should check that a recycled view comes back with the new width and height after the setter is called, and that with the default a second bind leaves the params object unchanged.

@@ -56,6 +56,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the edge length of every cell in pixels. A value of zero or less restores the default
+     * size. Cells that already exist are resized the next time they are bound.
+     */
+    public void setCellSize(int cellSize) {
+        this.cellSize = cellSize > 0 ? cellSize : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -76,22 +85,23 @@
 
         StickerImageView view;
 
-        // A recycled cell is reused only if it is a StickerImageView, and layout, scale type and
+        // A recycled cell is reused only if it is a StickerImageView, and scale type and
         // background are set only when a cell is created.
         if (convertView != null && convertView instanceof StickerImageView) {
             view = (StickerImageView)convertView;
         } else {
             view = new StickerImageView(BaseActivity.context);
-            // The size is computed on the first new cell and kept while nonzero, so every cell
-            // gets the same square size.
-            if (cellSize == 0) {
-                cellSize = DisplayUtil.dpToPx(71.28F);
-            }
-
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(cellSize, cellSize);
-            view.setLayoutParams(layoutParams);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setBackgroundResource(R.drawable.eskdialog_sticker_icon_bg);
+        }
+        // The default size is computed when no size is set, and every bound cell, recycled or
+        // new, is given the current square size.
+        if (cellSize == 0) {
+            cellSize = DisplayUtil.dpToPx(71.28F);
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null || current.width != cellSize || current.height != cellSize) {
+            view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         }
         StickerInfo sticker = getSticker(position);
         if (sticker == null) {
